During a restore, a file that exists on the device but whose MD5 cannot be computed is treated as unchanged and silently left out of the download list. That is the file most likely to be damaged, so a restore can finish and leave it broken. A file should be skipped only when its local checksum is known and equals the server's. When the local checksum is unavailable, the path should be restored, and the log should tell this case apart from a new or modified file. Results for missing, modified and matching files must stay as they are.

The selection step answers one question per server path: does the local copy already match what the server holds? At present it asks whether the file exists, and if it does, it computes an MD5 and adds the path only when that MD5 is non-empty and differs from the server's value. Everything else falls into the final else branch, which logs "Unchanged file" and adds nothing. That branch therefore covers two different situations: checksums that are equal, and a local checksum that came back empty. The comment above the condition states the second case openly, so it is a deliberate rule, but I think it is the wrong one.

An empty string is not an MD5 of anything. Even a zero-byte file hashes to d41d8cd98f00b204e9800998ecf8427e, so an empty result most likely means computeMd5Checksum could not read the file; I infer that from the way the condition guards against it, and it is worth confirming in that function. A file we cannot read is not evidence of a match. In a restore the two possible mistakes also have very different costs: an unnecessary download wastes some bandwidth, while a wrong skip leaves the user with the broken copy they are trying to replace.

The existing fallback already points to the right policy. When the server has no checksum, the documented behaviour is to restore, because no comparison can be made. A missing checksum on the local side is the same lack of knowledge, so it should lead to the same answer. I want the rule to be that a path is left out only when both values are known and equal.

Take a file whose server checksum is 9e107d9d372bb6826bd81d3542a419d6 and whose local checksum comes back as an empty string. Under the present condition isNotEmpty is false, the whole expression is false, and the path is logged as unchanged and dropped. Under the new rule the empty value is caught before any comparison, a warning is logged, and the path is added. If the local checksum is instead that same 9e10... value, it is neither empty nor different, so the path is skipped just as it is today.

The smallest repair would be to drop the isNotEmpty test, since an empty string differs from any real checksum. That would give the right list in the usual case, but the log would call the file modified and print a blank local value, which misleads anyone diagnosing a restore. It would also still skip the file if the server's entry happened to be an empty string too, because the two blanks would be equal. Giving the empty result its own branch ahead of the comparison settles both points.

I prefer a single when over nesting another if inside the else. Reading the local checksum as null for an absent file and empty for an uncomputable one lets the four outcomes sit side by side, in the order missing, uncomputable, different, equal. The file is still hashed only if it exists. The messages for new, modified and unchanged files keep their wording and level; the only new message is a warning for the uncomputable case, since that hints at trouble on the device.

Some consequences deserve a thought. If a file disappears between the existence check and the hashing, and hashing then yields an empty string, the path is now selected, which is what we want. A directory sitting where the server has a file would probably hash to empty as well and so be selected; whether the download step copes with that still has to be checked. A file that stays unreadable will be selected on every restore, so the returned list can be longer than before. The descriptions of the selection rules have to mention the new case as well.

A test should pin an existing file with an empty local checksum and a known server checksum, and expect its path in the result. Beside it belong a matching file that is left out, a differing file that is kept and an absent file that is kept. One more case, with both checksums empty, guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Chooses which server paths to download during a restore. Each path is resolved under the app's
  * files directory and dropped if it lands outside it. It is kept when the server gives no
- * checksum, the local file is missing, or the local MD5 differs. Server checksums are fetched once
- * per call and looked up by the exact server path string.
+ * checksum, the local file is missing, or the local MD5 differs or cannot be computed. In other
+ * words, a path inside the directory is skipped only when both checksums are known and equal.
+ * Server checksums are fetched once per call and looked up by the exact server path string.
  */
 package com.obteren.dsam3.data.repository
 
@@ -15,6 +16,7 @@
  * Filter server restore targets by comparing server checksums against local MD5.
  *
  * - File doesn't exist locally → restore (new file)
+ * - Local MD5 not computable    → restore (cannot be compared)
  * - MD5 mismatch                → restore (modified)
  * - MD5 match                   → skip
  * - Server has no checksum      → restore (fallback)
@@ -41,18 +43,25 @@
             changed.add(serverPath)
             continue
         }
-        if (!localFile.exists()) {
-            Timber.tag("BackupRepository").d("C2: New file to restore: $serverPath")
-            changed.add(serverPath)
-        } else {
-            val localChecksum = BackupRepository.computeMd5Checksum(localFile)
-            // An empty local checksum is treated as unchanged
-            if (localChecksum.isNotEmpty() && localChecksum != serverChecksum) {
+        // Null means there is no local file, empty means its MD5 could not be computed.
+        val localChecksum =
+            if (localFile.exists()) BackupRepository.computeMd5Checksum(localFile) else null
+        when {
+            localChecksum == null -> {
+                Timber.tag("BackupRepository").d("C2: New file to restore: $serverPath")
+                changed.add(serverPath)
+            }
+            // Checked before the comparison: an empty value says nothing about the content, so it
+            // must never count as a match. Downloading again is the safe choice.
+            localChecksum.isEmpty() -> {
+                Timber.tag("BackupRepository").w("C2: No local checksum, restoring: $serverPath")
+                changed.add(serverPath)
+            }
+            localChecksum != serverChecksum -> {
                 Timber.tag("BackupRepository").d("C2: Modified file to restore: $serverPath (local: $localChecksum, server: $serverChecksum)")
                 changed.add(serverPath)
-            } else {
-                Timber.tag("BackupRepository").v("C2: Unchanged file: $serverPath")
             }
+            else -> Timber.tag("BackupRepository").v("C2: Unchanged file: $serverPath")
         }
     }
     Timber.tag("BackupRepository").d("C2: Filtered ${changed.size}/${serverFiles.size} changed files for restore")
